While a speed test runs, the start button keeps saying "Selecting best server based on ping..." for the whole test. It says so through the server pings, the download and the upload, and the ping, download and upload figures all appear together only at the very end. On a slow connection the test can sit for many seconds with no sign of which stage it is in or whether data is moving. The screen should show which server is being pinged, which transfer is running and how far it has got. Each result should appear as soon as it is measured. The final figures and the closing button state must not change.

Today `run` posts one `SpeedTextRunnable` at the start, and after that it touches the views only once. That happens in the final `runOnUiThread` block, or through `SpeedErrorRunnable` on failure. Between those two points the thread pings every server three times and downloads `DOWNLOAD_BYTES`, which is 4 MiB. It then uploads `UPLOAD_BYTES`, which is 2 MiB. The start button's only text in that span is the one `SpeedTextRunnable` sets, "Selecting best server based on ping...". That text is wrong once pinging is over, and the user has no way to tell a slow transfer from a hung one. The cause is structural. `get` and `upload` read and write in 64 KiB chunks inside their own loops and hand back only the final result, so there is no point at which the caller learns how far a transfer has got.

What I want is a small hook that the two transfer loops call with the number of bytes moved so far. I also want something in the thread that turns that count into button text. I will add a nested interface, `Progress`, with one method, `update(long done)`. Both `get` and `upload` gain a variant that takes a `Progress`, and the existing signatures delegate to it with null. Those existing signatures are still used by `ping` and for the server list. They are public static and may well be called by tests too, so they keep their exact behaviour. In the new variants every report is guarded by a null check, so passing null means no reporting at all.

I considered another route: move the whole transfer into `run` and report from there. That would duplicate the connection setup, the status check and the timeout handling that `get` and `upload` already own. A callback keeps those helpers as the single place where requests are made. It also keeps the measured rates untouched, because `received` is still the length of the body that `get` returns, and `sent` is still the server's "read" value.

In `get`, the report goes right after each `out.write(buffer, 0, n)` and passes `out.size()`, which is the running total of body bytes received. In `upload`, the current loop counts `left` down by `chunk.length` and never holds the running total. I will rewrite it to count `done` up from zero instead. Each pass writes `Math.min(bytes - done, chunk.length)` bytes, adds that to `done` and reports it. The chunk sizes do not change. For 100000 bytes it still writes 65536 and then 34464, and for `UPLOAD_BYTES` it is still 32 full chunks, so the existing comment stays true. For a count of zero the loop still does nothing, just as before. I will add a line to that comment noting that the count is bytes handed to the stream. With fixed-length streaming those bytes can run ahead of what the server has actually received, so the percentage is an approximation during the upload.

Turning a count into text is the thread's job, because it holds `activity`. A method `progress(stage, total)` returns an anonymous `Progress` that remembers the last whole percentage it showed. It computes `Math.min(100, done * 100 / total)` and posts a `runOnUiThread` that sets the button text to the stage name followed by the percentage. It posts only when the percentage differs from the last one shown. That throttling matters. A download can call `update` hundreds of times, one per read, and posting each call would flood the UI queue with runnables that all land inside the timed span. With the check, each stage posts at most 101 times.

The cap at 100 covers a server that sends more than it was asked for. A total of zero or less counts as complete instead of dividing by zero. Today the only totals passed are the two positive constants, so that branch is a safeguard only.

Here is how the numbers come out. For the download the total is 4194304. A first read of 65536 bytes gives 6553600 / 4194304, which truncates to 1, so the button reads "Testing download... 1%". A read can return fewer bytes than the buffer holds, so the steps will not be even. For the upload the total is 2097152, and each full chunk is 3.125%. The text goes through 3%, 6%, 9%, 12%, 15%, 18%, 21%, 25% and so on up to 100% after the 32nd chunk. At present, both of these stages would show the stale ping message from start to end.

Each stage first calls `update(0)`, and it does so before `start = System.nanoTime()`. The button therefore switches to "... 0%" the moment the stage begins, and that post is not counted in the timing. The posts that fall inside the timed span only enqueue a runnable, and there are at most about a hundred of them. The timing still covers connecting and headers, as its comment says. I will extend that comment to explain when progress is posted. If the server sends a shorter body, the existing comment says the rate uses what arrived. The percentage simply stops short of 100 in that case, and I will say so in the comment.

The ping phase gets the same treatment in a cheaper form. At the top of each pass through the server loop, the thread posts the existing wording with the position appended. With five servers the second one shows "Selecting best server based on ping... (2/5)". `SpeedTextRunnable` is still posted first, unchanged, so its text shows briefly and then gets the count. The lambda needs an effectively final string, so I build it into a local before posting.

Results should also appear as they are measured. `final long ping = bestPing` moves up to just after the `best == null` check, and the thread posts `pingTextView` right away. After the download is timed it posts `downloadTextView` in the same "%.2f Mbps" format with `Locale.US` as the final block. The comment on the final copy changes from "lambda" to "lambdas", since two lambdas now capture it. I keep the final block exactly as it is. It sets all three figures again and restores the button to "Restart Test" with size 16. That repeats two texts with the same values, but the end state stays defined in one place and nothing there changes.

Ordering needs some thought. `runOnUiThread` called from a background thread posts to the main looper's queue, and those posts run in order. Every progress post is made before the final block or before `SpeedErrorRunnable`. So a late "Testing upload... 100%" cannot overwrite "Restart Test" or the error text, and the button always ends where it ends today. If a transfer throws partway, the last percentage shown stays until `SpeedErrorRunnable` resets the button, which is what should happen.

The test's existing assertions read the final download and upload texts and compare them against the constants. The final block writes those texts as before, so they keep holding. I would add unit tests for the helpers. The first calls `get` and `upload` against a local server with a recording `Progress`. It checks that the reported counts rise strictly and that the last one equals the body length, or `UPLOAD_BYTES` for the upload, and that 32 upload reports arrive for the default size. The second checks that a `progress` callback posts only when the whole percentage changes and never shows more than 100. A last check confirms that after a full run the button text is still "Restart Test".

@@ -45,6 +45,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives how many bytes of a transfer have moved so far.
+     */
+    public interface Progress {
+        void update(long done);
+    }
+
+    /**
+     * Reports bytes moved through one stage. Whenever the whole percentage of total differs from
+     * the last one shown, the start button is set to the stage name and that percentage, on the UI
+     * thread.
+     */
+    public Progress progress(final String stage, final long total) {
+        return new Progress() {
+            private long shown = -1;
+
+            @Override
+            public void update(long done) {
+                // Capped at 100 when more arrives than was asked for; a total of zero or less
+                // counts as complete.
+                final long percent = total > 0 ? Math.min(100, done * 100 / total) : 100;
+                if (percent != shown) {
+                    shown = percent;
+                    activity.runOnUiThread(() -> activity.startButton.setText(stage + " " + percent + "%"));
+                }
+            }
+        };
+    }
+
     @Override
     public void run() {
         activity.runOnUiThread(new SpeedTextRunnable(this));
@@ -60,6 +89,9 @@
             String best = null;
             long bestPing = Long.MAX_VALUE;
             for (int i = 0; i < servers.length(); i++) {
+                final String checking = "Selecting best server based on ping... (" + (i + 1) + "/"
+                        + servers.length() + ")";
+                activity.runOnUiThread(() -> activity.startButton.setText(checking));
                 JSONObject server = servers.getJSONObject(i);
                 try {
                     long ping = ping(server.getString("url"));
@@ -78,22 +110,31 @@
                 return;
             }
 
+            // bestPing is reassigned in the loop, so the lambdas need this effectively final copy.
+            final long ping = bestPing;
+            // Each figure is shown as soon as it is known; the final update sets all three again.
+            activity.runOnUiThread(() -> activity.pingTextView.setText(ping + " ms"));
+
             // The timed span covers connecting and the headers as well as the body, so the rate is
-            // for the whole request.
+            // for the whole request. The 0% step is posted before the clock starts, and later
+            // steps only when the whole percentage changes, so posting them costs little of it.
+            Progress downloadProgress = progress("Testing download...", DOWNLOAD_BYTES);
+            downloadProgress.update(0);
             long start = System.nanoTime();
             // The length of the body actually read is used, not DOWNLOAD_BYTES, so a shorter body
-            // is rated by what arrived.
-            int received = get(best + "download?bytes=" + DOWNLOAD_BYTES).length;
+            // is rated by what arrived; its percentage then stops short of 100.
+            int received = get(best + "download?bytes=" + DOWNLOAD_BYTES, downloadProgress).length;
             final double download = mbps(received, System.nanoTime() - start);
-
+            activity.runOnUiThread(() -> activity.downloadTextView.setText(
+                    String.format(Locale.US, "%.2f Mbps", download)));
+
+            Progress uploadProgress = progress("Testing upload...", UPLOAD_BYTES);
+            uploadProgress.update(0);
             start = System.nanoTime();
             // The count is the server's "read" value from its reply, not the number of bytes
-            // written here.
-            int sent = upload(best + "upload", UPLOAD_BYTES);
+            // written here; the percentage shown follows the bytes written.
+            int sent = upload(best + "upload", UPLOAD_BYTES, uploadProgress);
             final double upload = mbps(sent, System.nanoTime() - start);
-
-            // bestPing is reassigned in the loop, so the lambda needs this effectively final copy.
-            final long ping = bestPing;
             activity.runOnUiThread(() -> {
                 activity.pingTextView.setText(ping + " ms");
                 activity.downloadTextView.setText(String.format(Locale.US, "%.2f Mbps", download));
@@ -136,6 +177,14 @@
      * The body of a GET, read whole.
      */
     public static byte[] get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    /**
+     * The body of a GET, read whole, reporting the bytes read so far after each read when progress
+     * is not null.
+     */
+    public static byte[] get(String url, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -150,6 +199,9 @@
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    if (progress != null) {
+                        progress.update(out.size());
+                    }
                 }
                 return out.toByteArray();
             }
@@ -162,6 +214,14 @@
      * POSTs the given number of bytes and returns how many the server says it read.
      */
     public static int upload(String url, int bytes) throws IOException, JSONException {
+        return upload(url, bytes, null);
+    }
+
+    /**
+     * POSTs the given number of bytes and returns how many the server says it read, reporting the
+     * bytes written so far after each write when progress is not null.
+     */
+    public static int upload(String url, int bytes, Progress progress) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -175,9 +235,15 @@
             byte[] chunk = new byte[64 * 1024];
             try (OutputStream out = connection.getOutputStream()) {
                 // Math.min cuts the last write: for 100000 bytes this writes 65536 and then 34464;
-                // UPLOAD_BYTES is 32 full chunks.
-                for (int left = bytes; left > 0; left -= chunk.length) {
-                    out.write(chunk, 0, Math.min(left, chunk.length));
+                // UPLOAD_BYTES is 32 full chunks. Progress counts bytes handed to the stream,
+                // which may run ahead of what the server has received.
+                for (int done = 0; done < bytes; ) {
+                    int n = Math.min(bytes - done, chunk.length);
+                    out.write(chunk, 0, n);
+                    done += n;
+                    if (progress != null) {
+                        progress.update(done);
+                    }
                 }
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
